Tint palettes can only be extracted from an image file on disk today, but cover art is also decoded straight from bytes, such as embedded artwork loaded through the byte-based decode path. Those covers fall back to the default tint, or a caller would have to write the bytes to a file first just to get a palette. Artwork should be able to get the same palette from its bytes, cached under the same name that its decoded bitmap uses, so file-based and byte-based covers look alike in the UI.

Right now BitmapCache has two ways to get a bitmap, loadSampled from a path and decodeBytes from an ActionRunner that yields a byte array, but only one way to get a palette: extractPalette(path). That method decodes the file itself with BitmapFactory.decodeFile, so anything that exists only as bytes has no route into the palette logic. I know of the program that ThumbnailLoadTask uses decodeBytes with a key and an ActionRunner for some covers and loadSampled for others, and that ArtworkKt reads paletteCache by the same cache key it passes to getCached. So the palette cache is already read by a name that may have come from decodeBytes, yet nothing in this class can fill it for that name.

The cause is structural. extractPalette mixes three jobs in one body: the cache lookup and write keyed by path, decoding a small thumbnail from a file, and the actual hue histogram plus contrast search over the pixels. The histogram part does not care where the pixels came from, but it is welded to the path because every early exit writes paletteCache.put(path, result) itself, as in the total == 0 guard and the "Not enough vibrant pixels" branch, and the success path ends with its own put.

I want to pull the pixel work into a private helper, paletteFromBitmap(Bitmap), that takes a decoded thumbnail and only returns a TintPalette. Its early exits become plain returns of TintPalette.DEFAULT, and the final new TintPalette(...) is returned without touching the cache. extractPalette keeps its cache check, its file decode and its bmp == null branch that caches the default, and then caches whatever the helper returns. That keeps the documented contract of extractPalette intact: for a path, an entry is always written and extraction is not retried. The comment about "every earlier return has already written the default" becomes false once the helper stops writing, so it goes.

The new public entry point, extractPaletteFromBytes(name, loadBytes), mirrors decodeBytes in shape: check paletteCache under name, invoke the ActionRunner only on a miss, cast to byte[], then do a bounds-only decodeByteArray and the same doubling loop against PALETTE_THUMB_SIZE, then a sampled decodeByteArray and the helper. The name is the user-facing addition, so it has to be named; callers choose to call it where they call decodeBytes today.

I considered computing the palette from the bitmap decodeBytes already cached in memoryCache instead of loading the bytes again. The code argues against it. That bitmap is sampled for the caller's targetSize, so it can be much larger than 48 pixels on a side and makes the histogram cost scale with display size; worse, the same name at two target sizes would produce two different thumbnails and potentially two different dominant buckets, while paletteCache is keyed by name alone. Decoding its own 48-pixel thumbnail keeps the result independent of targetSize, exactly like the file path does. The cost is that loadBytes may run twice for one cover, once per cache, which I accept since each runs only on its own miss.

One case differs deliberately from the file variant. When loadBytes yields null there is nothing to look at yet, and the bytes may well appear later, so I return TintPalette.DEFAULT without caching it. That matches decodeBytes, which also caches nothing when there are no bytes. When bytes exist but cannot be decoded, including an empty array, decodeByteArray returns null and I cache the default, the same as extractPalette does for an unreadable file, so a broken blob is not re-decoded on every call.

The bounds pass keeps extractPalette's approach of not checking outWidth and outHeight: for undecodable bytes they stay at -1, the while condition fails immediately, sampleSize stays 1, and the real decode returns null. I keep a comment saying so, because otherwise the missing check looks like an oversight next to decodeBytes, which does check.

Concurrency is no better and no worse than today. The get and the later put are separate steps, so two first calls for one name can both invoke loadBytes and both compute a palette; since the computation is deterministic for the same bytes, the last put writing an equal palette is harmless. I do not want to change that for the path variant either.

Take a 1000x800 cover. Through a file today, the loop stops at sampleSize 16, the decode gives 62x50, total is 3100, and the dominant bucket needs at least 248 pixels to beat the 8% threshold before the palette is built. The same image handed over as bytes has no path into this logic at all, so today its name gets no entry from this class and the UI uses the default tint. With the new method the bytes go through the identical loop, produce the same 62x50 thumbnail and therefore the same histogram and the same TintPalette, cached under name. A 40x40 logo as bytes never doubles, stays at sampleSize 1, and gives total 1600 with a threshold of 128 pixels, again exactly what extractPalette would compute from a file of that image.

Nothing else in the file needs to move. memoryCache, getCached, loadSampled and decodeBytes are untouched, and existing callers of extractPalette such as ResolvePathCoroutine get the same palette and the same caching as before, because the histogram, the 30 degree buckets, the alpha and saturation filters, the tie-breaking and all three contrast searches move verbatim into the helper. I also point the extractPalette javadoc at the byte variant so readers find it.

A test should pin that extractPaletteFromBytes and extractPalette yield equal palettes for the same image delivered as a file and as bytes; that null bytes return the default without creating a cache entry, and that a second call then invokes loadBytes again; that undecodable or empty bytes cache the default and a second call does not invoke loadBytes; and that a cache hit for a name never invokes the ActionRunner. It is also worth asserting that extractPalette still caches the default for a missing file and for a low-saturation image, since the low-saturation exit now flows through the helper's return value rather than its own put.

@@ -146,6 +146,7 @@
 
 	/**
 	 * Extract a [TintPalette] from the bitmap at [path] and cache it.
+	 * Images that only exist as bytes go through [extractPaletteFromBytes] instead.
 	 * If the image cannot be decoded or has no dominant hue (ratio < 8%),
 	 * the default palette is cached instead. The entry is always written —
 	 * extraction is not retried for the same path.
@@ -185,6 +186,54 @@
 			return result;
 		}
 
+		result = paletteFromBitmap( bmp );
+		paletteCache.put(path, result);
+		return result;
+	}
+
+	/**
+	 * Extract a [TintPalette] from the bytes supplied by [loadBytes], sampled like
+	 * [extractPalette], and cache it under [name].
+	 * If there are no bytes the default palette is returned but not cached, so a later call
+	 * can still extract it; bytes that cannot be decoded cache the default palette.
+	 */
+	public static TintPalette extractPaletteFromBytes( String name, ActionRunner loadBytes ) {
+		TintPalette cached = paletteCache.get( name );
+		if ( cached != null ) {
+			return cached;
+		}
+
+		// loadBytes runs only on a cache miss; its result must be a byte[] or null.
+		byte[] bytes = (byte[]) loadBytes.invoke();
+		if ( bytes == null ) {
+			return TintPalette.DEFAULT;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// As in extractPalette, undecodable bytes leave sampleSize at 1 and fail the decode below.
+		BitmapFactory.decodeByteArray( bytes, 0, bytes.length, bounds );
+		int sampleSize = 1;
+		while ( bounds.outWidth / (sampleSize * 2) >= PALETTE_THUMB_SIZE &&
+			    bounds.outHeight / (sampleSize * 2) >= PALETTE_THUMB_SIZE ) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, opts );
+
+		TintPalette result = bmp == null ? TintPalette.DEFAULT : paletteFromBitmap( bmp );
+		paletteCache.put( name, result );
+		return result;
+	}
+
+	/**
+	 * Compute the palette for an already decoded thumbnail. Never touches [paletteCache];
+	 * callers cache the result under their own key.
+	 */
+	private static TintPalette paletteFromBitmap( Bitmap bmp ) {
+		TintPalette result;
 
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
@@ -196,9 +245,7 @@
 
 		// Guards the histogram and the 8% test below against an empty bitmap.
 		if ( total == 0 ) {
-			result = TintPalette.DEFAULT;
-			paletteCache.put(path, result);
-			return result;
+			return TintPalette.DEFAULT;
 		}
 
 		// Histogram with 12 hue buckets of 30 degrees each.
@@ -283,9 +330,7 @@
 			histogram[dominantIdx] < total * 0.08
 		) {
 			// Not enough vibrant pixels, keep default palette.
-			result = TintPalette.DEFAULT;
-			paletteCache.put(path, result);
-			return result;
+			return TintPalette.DEFAULT;
 		}
 
 		dominantVibrantHue = dominantIdx;
@@ -370,8 +415,6 @@
 				)
 			);
 
-			// Reached only on success; every earlier return has already written the default.
-			paletteCache.put(path, result);
 
 
 		return result;
